The bill detail screen treats missing data as if it were real data. Saved state without a bill id produces a request for an empty id, and a successful response that carries no detail wipes the bill already loaded. In both cases, what the screen already holds should stay as it is, and no request should go out without a bill id. No new message is needed.

onRestoreState reads "_pro_id" with an empty string as the default and "_key_type" with 0. It then always stores a QueryPayDetailRequest built from the two values and calls loadDetail. A bundle that is present but lacks "_pro_id" therefore replaces whatever request body the state held with one that identifies no bill, and that useless body is sent. The success handler of the detail request has a similar gap. When the code is "1", it writes the converted bean into payDetail without checking that the conversion produced a bean.

The second gap is easy to overlook because the conversion does not fail. If data is null, GsonUtils.toJson gives the text null, and GsonUtils.fromJson turns that text back into a null reference. The Kotlin compiler does not complain, because the result comes from a Java method and has a platform type. On a reload, a detail that was loaded earlier is overwritten with null, although the server has only omitted the data.

I fix each gap where the value enters the state. In onRestoreState, both the setState call and loadDetail depend on relationId not being blank, since loading without a new id serves no purpose at that point. Changing the default for "_pro_id" would not help, because any substitute would still name no real bill. I keep the fallback of 0 for "_key_type", since I cannot tell from this code that 0 is an invalid type. In the response handler I declare detail as nullable, so that the compiler knows about the null case, and I call setState only when a bean exists. A code other than "1" already leaves payDetail unchanged without a message, so the empty success follows the same rule.

Take a bundle that holds only "_key_type"=2. Today it stores QueryPayDetailRequest("", 2) and starts a load; afterwards the body stays as it was and no load starts. A bundle with "_pro_id"="A1" and "_key_type"=2 still gives QueryPayDetailRequest("A1", 2) and a load. For a response with code "1" and null data, payDetail becomes null today, whereas with the check it keeps the bean it had. An id made only of spaces is treated like a missing one, because it is probably never a valid identifier.

Some cases stay outside this change. An empty JSON object still converts to a bean and is stored, and data that is not an object still fails in the conversion as it does now. The comments have to follow the new behaviour, because the present one says that a missing id falls back to an empty one. Tests should pin down that a bundle without "_pro_id" leaves body alone and never reaches the repository, and that a bundle with an id but no type still requests type 0. They should also check that a success with null data preserves a previously loaded payDetail, while a success with real data replaces it.

@@ -83,16 +83,20 @@
     override fun onRestoreState(savedState: Bundle?) {
         super.onRestoreState(savedState)
         savedState?.let {
-            // Missing keys fall back to an empty id and type 0. For example, "_pro_id"="A1" with
-            // "_key_type"=2 gives QueryPayDetailRequest("A1", 2).
+            // A missing or blank id names no bill, so the current body is kept and nothing is
+            // requested.
             val relationId = it.getString("_pro_id", "")
-            val keyType = it.getInt("_key_type", 0)
-            setState {
-                copy(
-                    body = QueryPayDetailRequest(relationId, keyType)
-                )
+            if (relationId.isNotBlank()) {
+                // A missing type falls back to 0. For example, "_pro_id"="A1" with
+                // "_key_type"=2 gives QueryPayDetailRequest("A1", 2).
+                val keyType = it.getInt("_key_type", 0)
+                setState {
+                    copy(
+                        body = QueryPayDetailRequest(relationId, keyType)
+                    )
+                }
+                loadDetail()
             }
-            loadDetail()
         }
     }
 
@@ -142,16 +146,19 @@
             .subscribe({
                 onResume()
                 if (it.code == "1") {
-                    // Converts data through JSON into a QueryPayDetailBean; codes other than "1"
-                    // leave payDetail unchanged and show no message.
-                    val detail = GsonUtils.fromJson(
+                    // Converts data through JSON into a QueryPayDetailBean, which is null when the
+                    // response has no data. That case and codes other than "1" leave payDetail
+                    // unchanged and show no message.
+                    val detail: QueryPayDetailBean? = GsonUtils.fromJson(
                         GsonUtils.toJson(it.data),
                         QueryPayDetailBean::class.java
                     )
-                    setState {
-                        copy(
-                            payDetail = detail
-                        )
+                    if (detail != null) {
+                        setState {
+                            copy(
+                                payDetail = detail
+                            )
+                        }
                     }
                 }
             }, {
